The encoder writes ledgers that the decoder will then refuse. A ledger with more than 16384 records encodes without complaint and only fails when it is read back. An oversized ledger is also fully serialised into memory before the byte budget is checked. Encoding should enforce the same limits as decoding, and stop as soon as a limit is crossed, so unreadable data is never produced.

Today `decode` rejects any declared count below 0 or above 16384 with "收容索引数量非法". `encode` has no matching check. It writes `ledger.records().size()` straight into the header. A ledger of 16385 records with empty strings and no release operation needs at least 86 bytes per record, which is 1,409,110 bytes plus the 12-byte header. That is far below `MAX_BYTES` (8 MiB), so `encode` returns bytes that `decode` can never read. The store encodes a candidate ledger and publishes the result, so it could probably persist an index that fails on the next load. The two directions should share one bound. I will lift 16384 into a public `MAX_RECORDS` constant, use it in `decode`'s existing comparison, and have `encode` throw an IOException ("收容索引数量超出上限") before writing the count when the size exceeds it. A ledger of exactly 16384 records is still accepted, just as `decode` accepts a count of 16384.

The byte budget has the opposite weakness. `encode` applies the same limit as `decode`, but only after the whole ledger sits in the ByteArrayOutputStream, and the comment says so openly. Take records whose note is a maximal 65535-byte string. Each one costs 65621 bytes. After 127 records the buffer holds 8,333,879 bytes, and after 128 records it holds 8,399,500, which is over 8,388,608. With a thousand such records the current code builds roughly 65 MB before it throws. I will move the budget check to the end of each loop iteration, so the same input throws right after the 128th record. The message stays "收容索引字节预算已满" and the exception type stays IOException. The check after the loop becomes redundant, because an empty ledger is only the 12-byte header. I will drop it together with its comment, which would otherwise be false.

I considered computing an exact size up front and refusing before serialising anything. That would duplicate the field layout and the modified-UTF-8 length rules, which `writeUTF` already implements, and the two copies could drift apart. Checking `buffer.size()` is exact and cheap. DataOutputStream forwards every write directly to the underlying ByteArrayOutputStream, so the size is current after each record. Throwing inside the try-with-resources still closes the stream.

Nothing about the stored format changes. The header, the field order, and the count and budget semantics of `decode` stay the same. Replacing the literal with the constant changes no behaviour. The only difference a caller can observe is that `encode` now throws for more than `MAX_RECORDS` records, where it used to return bytes that could not be decoded. For oversized byte output, the same exception arrives earlier and with less memory spent.

Tests should encode 16384 minimal records and decode them successfully, and expect an IOException from encoding 16385. They should also build a ledger whose records exceed `MAX_BYTES` and confirm that `encode` throws the budget message. The round-trip test for a small ledger must still produce identical records.

@@ -24,6 +24,8 @@
     private static final int MAGIC = 0x434E5432;
     private static final int VERSION = 2;
     public static final int MAX_BYTES = 8 * 1024 * 1024;
+    /** Largest record count that both {@link #encode} and {@link #decode} accept. */
+    public static final int MAX_RECORDS = 16384;
 
     private ContainmentCodec() {
     }
@@ -35,7 +37,12 @@
             out.writeInt(VERSION);
             // Each record takes at least 86 bytes (78 fixed plus four 2-byte string length
             // prefixes), and 16 more when a release operation is present.
-            out.writeInt(ledger.records().size());
+            int count = ledger.records().size();
+            // Same bound decode enforces, so encode never produces an index that cannot be read.
+            if (count > MAX_RECORDS) {
+                throw new IOException("收容索引数量超出上限");
+            }
+            out.writeInt(count);
             for (ContainmentLedger.Summary record : ledger.records()) {
                 uuid(out, record.record());
                 uuid(out, record.owner());
@@ -57,11 +64,12 @@
                 // data fail to decode.
                 out.writeUTF(record.phase().name());
                 out.writeUTF(record.note());
+                // Checked after every record, so an oversized ledger stops being serialised as
+                // soon as it crosses the budget instead of growing the buffer to its full size.
+                if (buffer.size() > MAX_BYTES) {
+                    throw new IOException("收容索引字节预算已满");
+                }
             }
-        }
-        // The limit is checked only after the whole ledger has been serialised into memory.
-        if (buffer.size() > MAX_BYTES) {
-            throw new IOException("收容索引字节预算已满");
         }
         return buffer.toByteArray();
     }
@@ -77,7 +85,7 @@
                 throw new IOException("不支持的收容索引版本");
             }
             int count = in.readInt();
-            if (count < 0 || count > 16384) {
+            if (count < 0 || count > MAX_RECORDS) {
                 throw new IOException("收容索引数量非法");
             }
             // Not presized from the declared count; a count larger than the data provides fails
